The up, down and sideways move checks only look at the box where the hero would end up, not at the space it passes through on the way. When a single step is longer than the hero's box in that direction, a thin floor, ceiling or wall that lies wholly between the start and the end box is never looked at. The hero then goes straight through it. This can happen during a long fall or after a frame-time spike. A move should be refused whenever anything along its path is ground, so that a large step cannot tunnel. Small steps should behave exactly as they do now.

All three movement checks work the same way today. `checkMoveable` shifts x by `step`, `checkUp` adds `step` to y and `checkDown` subtracts it. Each then asks `hitTile` whether the shifted box touches a ground tile. `hitTile` walks every cell from `floor(x / tw)` up to but not including `ceil((x + w) / tw)`, and the same way in y. So it is exact for the box it is given: an edge that is only shared does not count, and every cell the box truly covers does.

The weakness is that only the end box is tested. Take a box of height `h` at `y`, moving down by `step`. The end box spans `y - step` to `y - step + h`. The box moves through the band from `y - step` to `y`. If `step <= h`, that band lies inside the end box, so testing the end box is enough. If `step > h`, there is a gap from `y - step + h` to `y` that neither the start box nor the end box covers. A tile row lying wholly in that gap is never read. Take a 70-pixel-high box at y = 200, a 40-pixel floor row at 80 to 120, and a step of 200. The end box spans 0 to 70 and misses the row, so `checkDown` returns true today and the hero drops through the floor. Upward and sideways moves have the same hole.

I want each check to cover the whole path. One way would be to split the move into sub-steps no longer than a tile and test each one. That loops a variable number of times, depends on the tile size of each layer, and is harder to reason about at the ends. Another would be to test one box spanning both start and end. But that also covers the start box. If the hero already overlaps ground for some reason, it could then never move at all, while today it can still step out. I don't want to change that case.

Instead I test two boxes. One is the end box, exactly as now. The other is the strip swept by the leading edge. Moving down, that is the band from `y - step` to `y`. Moving up, it is from `y + h` to `y + h + step`. Moving right, it is from `x + w` to `x + w + step`, and moving left, from `x - step` to `x`. When the step is no longer than the box, this strip sits inside the end box, so the result is the same as today. When the step is longer, the strip covers the gap. The start box is never tested, so a hero already stuck in ground behaves as before. `hitTile` already handles a box of any size across all layers, so a private helper can make both calls. It takes the move as a signed `dx` and `dy` and picks the strip from the sign of each.

Using signs rather than "up" and "down" also makes negative steps behave sensibly. `checkDown` is probably called with the current `moveStep` of the jump. If that can ever be negative, the end box simply lies above, and the helper tests the strip above, so the path stays covered either way. A zero step tests no strip, only the box itself, as now.

`checkMoveable` gets a signed `dx` in place of changing x directly. If `isLeft` and `isRight` are both set, the two steps cancel, just as the current pair of statements does. The map-bounds test is kept and applied to `x + dx`. It already stops a move that would end outside the map. It must stay as a separate check, because `hitTile` finds no cells beyond the map and so cannot stop such a move itself.

The ends of the strip keep the shared-edge rule. For a downward strip ending at `y`, the row whose bottom is exactly `y` is left out, because `ceil(y / th)` stops before it. The row the strip starts in is the same row the end box starts in. So a hero standing exactly on ground still stands. A hero one pixel above still falls one pixel: in `checkDown(40, 81, 50, 70, 1)`, the strip spans 80 to 81, inside the end box, which is already clear.

Known results stay the same. In `checkUp(60, 80, 50, 70, 51)`, the step of 51 is under the height of 70, so the strip sits inside the end box and the answer is still false. The sideways steps of 3 on a 50-wide box are likewise unchanged. `hitSucc` and `hitCoins` do not move anything and keep their behaviour. The comment on `checkDown` about falling out below the map stays true, because there are no cells there to hit. I also need to extend the class comment and the comment on `checkMoveable` to say that the path is checked.

A test should add cases where the step is longer than the box. One should fall from well above a single-row floor by more than the box height and expect false. One should jump up through a one-row ceiling with a step greater than `h` and expect false. One should move sideways across a one-column wall with a step greater than `w` and expect false. A matching case with the same long step but no tile in the gap should still return true.

@@ -12,7 +12,8 @@
 /**
  * Box checks against the visible tile layers. The finish tile (SUCC_ID) can be walked into; every
  * other visible tile is ground. Boxes that only share an edge do not overlap, so the hero can
- * stand on the ground.
+ * stand on the ground. A move is checked along its whole path, not only where it ends, so a step
+ * longer than the box cannot jump over a thin floor, ceiling or wall.
  */
 public class CollisionUtil {
 	public static final int SUCC_ID = 3;
@@ -30,22 +31,23 @@
 	}
 
 	/**
-	 * The box moved step pixels the way the hero faces must stay inside the map and off the
-	 * ground.
+	 * The box moved step pixels the way the hero faces must stay inside the map, and neither the
+	 * box where it ends up nor the strip it sweeps on the way may touch the ground.
 	 */
 	public static boolean checkMoveable(boolean isLeft, boolean isRight, float x, float y, float w, float h, float step) {
-		if (isLeft) x -= step;
-		if (isRight) x += step;
-		return x >= 0 && x + w <= mapWidth && !hitTile(x, y, w, h, false);
+		float dx = 0;
+		if (isLeft) dx -= step;
+		if (isRight) dx += step;
+		return x + dx >= 0 && x + dx + w <= mapWidth && !hitPath(x, y, w, h, dx, 0);
 	}
 
 	public static boolean checkUp(float x, float y, float w, float h, float step) {
-		return !hitTile(x, y + step, w, h, false);
+		return !hitPath(x, y, w, h, 0, step);
 	}
 
 	// Below the map there are no tiles, so the hero can fall out.
 	public static boolean checkDown(float x, float y, float w, float h, float step) {
-		return !hitTile(x, y - step, w, h, false);
+		return !hitPath(x, y, w, h, 0, -step);
 	}
 
 	public static CoinActor hitCoins(float x, float y, float w, float h, ArrayList<CoinActor> coins) {
@@ -58,6 +60,26 @@
 
 	public static boolean hitSucc(float x, float y, float w, float h) {
 		return hitTile(x, y, w, h, true);
+	}
+
+	/**
+	 * True when the box moved by (dx, dy) hits the ground where it ends up or in the strip its
+	 * leading edge sweeps on the way. The strip lies inside the end box unless the step is longer
+	 * than the box, so short steps give the same answer as checking the end box alone. The box
+	 * where it starts is not checked.
+	 */
+	private static boolean hitPath(float x, float y, float w, float h, float dx, float dy) {
+		if (hitTile(x + dx, y + dy, w, h, false))
+			return true;
+		if (dx > 0 && hitTile(x + w, y, dx, h, false))
+			return true;
+		if (dx < 0 && hitTile(x + dx, y, -dx, h, false))
+			return true;
+		if (dy > 0 && hitTile(x, y + h, w, dy, false))
+			return true;
+		if (dy < 0 && hitTile(x, y + dy, w, -dy, false))
+			return true;
+		return false;
 	}
 
 	/**
